When the player answers the rating request, the dialog just disappears. Picking "BAD GAME" gives no acknowledgement at all. Picking "GOOD GAME" on a device with no rating connection closes the dialog as if something happened, but nothing was opened and nothing was stored. The player cannot tell whether their answer counted.

After a bad answer, the dialog should thank the player. After a good answer that cannot be carried out, it should say that rating is not available right now. The dialog should close only when the player dismisses that message, and the caller should still receive the same answer code as today.

Today `control` decides everything in a single click. A bad answer sets the `rated` preference and returns 1. A good answer returns 2 whether or not `game.connect` exists. No thanks and the close button push `startdate` seven days ahead and return 3. The home screen closes the dialog on any positive code, so every answer ends the dialog at once.

That is fine for no thanks and for a good answer that opens the platform flow, because something visible happens or the player chose to skip. It is poor for the other two cases. The bad answer silently marks the game as rated. The good answer without a connection is worse: the existing comment says nothing is stored and code 2 still closes the dialog. The player presses "GOOD GAME", sees the dialog vanish, and gets no rating page and no explanation.

I want a second page inside the same dialog, a short message with an OK button, shown after those two answers. The codes must not change meaning for the caller. Home only checks `rating.control(x,y) > 0` and renders the dialog while its state is RATING. So I can keep the dialog open simply by returning -1 on the click that switches pages. When the message is dismissed, I return the code of the answer that opened it. Home still sees 1 for bad and 2 for good, just one click later.

The alternative the code suggests is to leave `control` alone and have Home show a separate message overlay. That would mean a new state in Home and a second window drawn with the same frame and header. The message belongs to this dialog's own answers, so keeping it here is simpler. The window and fonts are already loaded in the constructor, and no other class has to learn a new code.

The state is small. I need a `page` field with two named constants for the question and the message, the `answer` code to hand back, and the `message` text. A private helper sets all three together, so the two branches that open the message cannot forget a part. The OK button is another `Button` built from the same "blue2x" region at the same place as `btthank`, 478, 160, 320 by 85. Its label can then sit at 488, 218, the same spot as "NO THANKS", and keep the 10-unit inset the existing comment describes.

In `control`, the message page is checked first and returns early. On that page only `btok` and `btclose` react. Either one resets `page` to the question and returns `answer`. The other areas return -1, so a click where the hidden bad and good buttons sit does nothing.

The close button on the message page must not act like no thanks. Otherwise a player who answered bad and then pressed the cross would also get `startdate` pushed seven days ahead and code 3. I say this in a comment next to that check.

For the bad answer, `rated` is still written immediately, before the message appears. The preference then does not depend on whether the player finishes reading. For the good answer with a connection, nothing changes: `rated` is set, `game.connect.rating()` is called and 2 is returned at once, since the platform flow is the feedback. Only the branch without a connection opens the message. It still stores nothing, so the request can come back on a later run. The message text says so honestly: "Rating is not available right now. We will ask again another time." I move the old comment about this into that branch and make it describe the delayed code 2.

Here is a concrete case. A click at (600, 300) lies inside `btgood`, which spans 478 to 798 across and 257 to 342 up. Without a connection, today that click returns 2 and Home closes the dialog. Under the new code it returns -1, the dialog stays and shows the message. A later click at (600, 200) lies inside `btok`, spanning 160 to 245 up, and returns 2. Similarly, a click at (600, 400) in `btbad` returns 1 today. It now sets `rated`, returns -1, and the following OK or close click returns 1. A click at (600, 400) while the message page is showing returns -1, because only `btok` and `btclose` are tested there.

`render` keeps the opaque colour, frame, header and title for both pages. After the title it branches. The message page draws the text wrapped in the same 400-wide box as the question, at 440 across and a little lower at 500, so two or three lines fit above the OK button. Then it draws `btok`, `btclose` and the "OK" label, and returns before the question and the three answer buttons are drawn. The question page is drawn exactly as before. The font scales and colours match the existing question and labels, so nothing new is needed there.

Some comments become false and have to follow. The class comment says all three answers return a positive code so the caller can close on any of them, and that render draws three labelled buttons. The doc comment on `control` lists the codes as if each arrives on the answering click. I rewrite both to say which answers close at once and which go through the message page first. The label comment stays true.

One edge case remains. The dialog object probably lives as long as the home screen. If Home ever leaves the RATING state while the message page is up, the page would still be on the message when the dialog is next shown. For a bad answer that cannot happen again, since `rated` is already set. For a good answer without a connection it probably only matters within one run, and dismissing still returns 2. A test should pin down the codes above for each answer. It should check that the close button on the message page returns the answer code, not 3, and leaves `startdate` alone. It should also check that after dismissal the question page reacts to its buttons again.

@@ -1,9 +1,11 @@
 /*
  * Shows the request to rate the game and records the player's answer in preferences that the home
- * screen checks when it is built. The three answers and the close button all return a positive
- * code, so the caller can close the dialog on any of them. Only the good answer opens the
- * platform's rating flow. render draws the frame, title, question and three labelled buttons with
- * the shared font.
+ * screen checks when it is built. The no thanks answer, the close button and a good answer with a
+ * connection return a positive code at once, so the caller can close the dialog on them. A bad
+ * answer, and a good answer without a connection, first turn the dialog to a short message page;
+ * its OK or close button then returns the code of that answer. Only the good answer opens the
+ * platform's rating flow. render draws the frame, title and either the question with three
+ * labelled buttons or the message with an OK button, using the shared font.
  */
 package tnd.mahjongconnect.linkthree.home;
 
@@ -30,6 +32,14 @@
     private Button btgood;
     private Button btthank;
     private Button btclose;
+    private Button btok;
+
+    // Which page is on screen, the code the message page returns when dismissed and its text
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private int page;
+    private int answer;
+    private String message;
 
     public Rating(LinkThree game)
     {
@@ -46,29 +56,48 @@
         btgood = new Button(478.0F, 257.0F, 320.0F, 85.0F, graphics.findRegion("blue2x"));
         btthank = new Button(478.0F, 160.0F, 320.0F, 85.0F, graphics.findRegion("blue2x"));
         btclose = new Button(818.0F, 574.0F, 74.0F, 74.0F, graphics.findRegion("btclose"));
+        btok = new Button(478.0F, 160.0F, 320.0F, 85.0F, graphics.findRegion("blue2x"));
+
+        page = PAGE_QUESTION;
     }
 
     /**
-     * Get user click: 1 bad, 2 good, 3 no thanks or close, -1 nothing
+     * Get user click: 1 bad (after its message is dismissed), 2 good (at once with a connection,
+     * otherwise after its message is dismissed), 3 no thanks or close, -1 nothing
      */
     public int control(float x, float y)
     {
+        if(page == PAGE_MESSAGE)
+        {
+            // Both buttons leave the message page and hand back the answer that opened it; the
+            // close button here does not count as no thanks, so the start date stays as it is.
+            if(btok.contain(x,y) || btclose.contain(x,y))
+            {
+                page = PAGE_QUESTION;
+                return answer;
+            }
+            return -1;
+        }
         if(btbad.contain(x,y))
         {
-            // Marks the game as rated so the home screen stops asking.
+            // Marks the game as rated so the home screen stops asking, then thanks the player
+            // before the dialog closes.
             game.prefs.setBoolean("rated", true);
-            return 1;
+            showMessage(1, "Thank you for your answer. We will keep working to make the game better.");
+            return -1;
         }
         if(btgood.contain(x,y))
         {
-            // Without a connection nothing is stored and the request can come back on a later run,
-            // though code 2 still closes the dialog.
             if(game.connect != null)
             {
                 game.prefs.setBoolean("rated", true);
                 game.connect.rating();
+                return 2;
             }
-            return 2;
+            // Without a connection nothing is stored and the request can come back on a later run;
+            // the player is told so, and code 2 comes once the message is dismissed.
+            showMessage(2, "Rating is not available right now. We will ask again another time.");
+            return -1;
         }
         // The home screen asks once the time since the start date reaches three days, so a start
         // date set seven days ahead delays the next request by ten days: seven to catch up to now
@@ -80,6 +109,16 @@
             return 3;
         }
         return -1;
+    }
+
+    /**
+     * Turn the dialog to the message page; code is returned by control when the page is dismissed
+     */
+    private void showMessage(int code, String text)
+    {
+        answer = code;
+        message = text;
+        page = PAGE_MESSAGE;
     }
 
     /**
@@ -96,6 +135,21 @@
         font.getData().setScale(0.84F);
         font.setColor(Color.valueOf("ffe791"));
         font.draw(batch,"RATING", 438.0F, 656.0F, 400.0F, Align.center, true);
+
+        if(page == PAGE_MESSAGE)
+        {
+            font.getData().setScale(0.75F);
+            font.setColor(Color.valueOf("d08840"));
+            font.draw(batch, message, 440.0F, 500.0F, 400.0F, Align.center, true);
+
+            btok.render(batch);
+            btclose.render(batch);
+
+            font.getData().setScale(0.65F);
+            font.setColor(Color.valueOf("ffffff"));
+            font.draw(batch,"OK", 488.0F, 218.0F, 300.0F, Align.center, true);
+            return;
+        }
 
         font.getData().setScale(0.75F);
         font.setColor(Color.valueOf("d08840"));
